The MIFARE Classic wrapper exposes increment, decrement, restore and transfer, but it offers no way to prepare a block for these operations or to read the result back as a number. Callers have to build the 16-byte value-block layout by hand (value, inverted value, value, then the address byte repeated and inverted) and pass it to the raw block write. To read a value they have to parse the bytes themselves. A mistake produces a block the card refuses to increment. Formatting a data block as a value block and reading a checked signed value from it should be supported directly, and the manufacturer block and sector trailers must be refused.

The class is a thin wrapper over the platform's MifareClassic technology. For value operations it delegates straight through: increment and decrement pass the block and amount to mifareClassic and turn an IOException into an NxpNfcLibException, and restore and transfer do the same. The javadoc on increment and decrement says the result lands in an internal register and has to be committed with transfer. Nothing in the class produces the block that these operations work on, and nothing reads it back.

A MIFARE Classic value block is a 16-byte data block with a fixed redundant layout. It holds the 4-byte value in little-endian order, then its bitwise complement, then the value again, then an address byte, its complement, the address byte again and its complement again. The card only accepts increment, decrement and restore on a block in that shape. Today a caller of this class has to assemble those 16 bytes and hand them to writeBlock. On the way back they get 16 raw bytes from readBlock and have to decode and check them. If the layout is wrong, for example the byte order or a missing complement, the card probably answers the increment with a NAK. That surfaces as the generic NxpNfcLibException wrapping the IOException, and nothing in it points to the real cause.

The wanted feature is a pair of operations on the class itself. One formats a block as a value block with a chosen initial value and address byte. The other reads a block and returns its value as an int, after checking that the block really has the value-block shape. I also want a variant of the write that uses the block number as the address byte, because that is the usual convention. Taking the block number is also what callers would most likely guess.

On where these should live: the class implements IMFClassic, and every public instance operation here carries @Override. Adding the methods to the interface would be the symmetric choice. But the interface is declared elsewhere, and there are probably other implementations that would then have to grow the same methods. I keep the new operations as public methods on the class without @Override. Callers in the program construct MFClassic directly with new, so they hold the concrete type and can reach these methods. Code that only holds an IMFClassic can cast or be moved to the concrete type later. This doesn't touch any existing signature.

For encoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. ByteBuffer is already imported for the char table, so the only new import is java.nio.ByteOrder. The encoder allocates 16 bytes and puts value, ~value and value as ints, then address, ~address, address and ~address as bytes. It returns the backing array, which is exactly the 16 bytes writeBlock expects. I make the encoder package-private and static so a test in the same package can check its output without a card. The checker is public and static, since a caller dumping a sector may want to know which blocks hold values without throwing. It rejects null and any length other than 16. It then compares the int at offset 4 with the complement of the int at offset 0, and the int at offset 8 with the int at offset 0. Finally it requires bytes 12 and 14 to be equal, bytes 13 and 15 to be equal, and byte 12 to equal the complement of byte 13.

A worked example: writing value 100 with address 5 produces 64 00 00 00, 9B FF FF FF, 64 00 00 00, 05 FA 05 FA. The complement of 100 is -101, which is 0xFFFFFF9B and in little-endian order is 9B FF FF FF. The complement of 0x05 is 0xFA. With the current code a caller who passes 100 to increment on a freshly zeroed block gets an exception from the card. With the new write in place first, the same increment succeeds, and after transfer the read returns 200. A negative value such as -1 encodes as FF FF FF FF, 00 00 00 00, FF FF FF FF. The read decodes that back to -1 because getInt is signed. That matches the signed 32-bit value the card keeps.

The write has to refuse blocks that must never be overwritten with value data. Block 0 is the manufacturer block, which getManufacturerData reads via readBlock(0). Writing there is at best rejected and at worst harmful on cards that allow it. The last block of each sector is the sector trailer. setAuthConfig computes it as sectorToBlock(sector) plus getBlockCountInSector(sector) minus 1, and writing 16 value bytes there would replace the keys and access bits. A private check applies the same arithmetic to the wrapped mifareClassic, after first rejecting a block at or below 0 or at or above getBlockCount(). That first check matters because blockToSector on the platform class throws an index exception for an out-of-range block. I would rather the caller see a single IllegalArgumentException, the same exception type setAuthConfig throws for missing keys.

I call mifareClassic directly in that check rather than the class's own sectorToBlock and getBlockCountInSector. The class versions log every call, and a validation step would otherwise add four debug lines before each write. The size-based helpers on the platform class do no I/O, so the check works even before the connection is used. The actual write goes through this class's writeBlock. It keeps that method's logging, analytics event and IOException wrapping, so the new operation behaves like any other block write to someone watching the logs.

The read goes through readBlock for the same reason. It inherits readBlock's logging and its wrapping of IOException in NxpNfcLibException. If the bytes fail the value-block check, I throw NxpNfcLibException with a plain message naming the block and including Utilities.dumpBytes of what was read. getCardName already uses the String constructor of that exception for a failure that has no underlying cause, so this use is established. I don't restrict the read to data blocks. Reading a trailer or block 0 is harmless, and their contents will simply fail the shape check.

I deliberately do not validate the address byte against the block number on read. The card itself only uses the address byte as opaque data, and backup schemes commonly store the address of a different block there. The read checks the internal consistency of the layout, not any particular address.

Authentication and connection remain the caller's job, exactly as for readBlock and writeBlock. The new methods assume the sector is already authenticated with a key that grants the needed access. If it is not, the failure shows up as the same NxpNfcLibException the underlying block call raises today.

The documentation needs small updates so it does not mislead. The class javadoc gets a sentence saying value blocks can be formatted and read. The increment and decrement javadocs currently imply any block can be incremented. They get a paragraph saying the block must be in value-block format and pointing to the new write. The transfer and restore docs stay correct as they are.

A test should pin down the exact 16 bytes for value 100 and address 5 given above, plus the encoding of -1 and of Integer.MIN_VALUE. It should check that every encoded block passes the checker. It should also check that the checker rejects null, a 15-byte array, a block where one byte of the inverted copy is flipped, a block where the third copy differs, and a block where byte 14 differs from byte 12. With a mocked or real card, writing to block 0, to block 3 of a 1K card, or to a block equal to getBlockCount() should throw IllegalArgumentException before any write reaches the card.

Existing behaviour is unchanged. No existing method signature, message, exception or return value changes. The constructor used by callers stays as it is, and the decoded logging strings are left alone.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 
 /**
@@ -23,6 +24,8 @@
  * <p>Use {@link #isClassic(Tag tag)} to determine if this implementation of
  * <code>IMFClassic</code> is available on this device for the specified tag.
  * <p>Basic NFC operations are delegated to the Android {@link MifareClassic} and {@link NfcA} technologies.
+ * <p>Data blocks can be formatted as value blocks with {@link #writeValueBlock(int, int, byte)} and read
+ * back with {@link #readValueBlock(int)}.
  */
 public class MFClassic implements IMFClassic {
 
@@ -419,6 +422,9 @@
      * Call the {@link #transfer(int) transfer} function to save the
      * new value to the block.
      *
+     * <p>The block must be formatted as a value block, for example with
+     * {@link #writeValueBlock(int, int) writeValueBlock}.
+     *
      * @param block :               the block address which needs to be incremented.
      * @param incrementByInDecimal : the value to be incremented by.
      */
@@ -440,6 +446,9 @@
      * Call the {@link #transfer(int) transfer} function to save the
      * new value to the block.
      *
+     * <p>The block must be formatted as a value block, for example with
+     * {@link #writeValueBlock(int, int) writeValueBlock}.
+     *
      * @param block :               the block address which needs to be decremented.
      * @param decrementByInDecimal : the value to be decremented by.
      */
@@ -486,6 +495,54 @@
         } catch (IOException e) {
             throw new NxpNfcLibException(e);
         }
+    }
+
+    /**
+     * Formats a data block as a value block holding the given value, using the
+     * block address as the address byte.
+     *
+     * @param block : the block address to format as a value block.
+     * @param value : the initial value of the block.
+     * @throws IllegalArgumentException if the block is the manufacturer block, a sector trailer
+     *                                  or out of range.
+     */
+    public void writeValueBlock(int block, int value) {
+        writeValueBlock(block, value, (byte) block);
+    }
+
+    /**
+     * Formats a data block as a value block holding the given signed value.
+     * The value is stored three times (once inverted) and the address byte four times
+     * (twice inverted), as required by {@link #increment(int, int) increment},
+     * {@link #decrement(int, int) decrement} and {@link #restore(int) restore}.
+     *
+     * @param block   : the block address to format as a value block.
+     * @param value   : the initial value of the block.
+     * @param address : the address byte stored with the value.
+     * @throws IllegalArgumentException if the block is the manufacturer block, a sector trailer
+     *                                  or out of range.
+     */
+    public void writeValueBlock(int block, int value, byte address) {
+        if (!isDataBlock(block)) {
+            throw new IllegalArgumentException("Block " + block + " cannot hold a value");
+        }
+        writeBlock(block, encodeValueBlock(value, address));
+    }
+
+    /**
+     * Reads a value block and returns its signed value.
+     *
+     * @param block : the block address of a value block.
+     * @return int
+     * @throws NxpNfcLibException if the block content is not a valid value block.
+     */
+    public int readValueBlock(int block) {
+        byte[] data = readBlock(block);
+        if (!isValueBlock(data)) {
+            throw new NxpNfcLibException("Block " + block + " is not a value block: "
+                    + Utilities.dumpBytes(data));
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
     }
 
     /**
@@ -695,6 +752,45 @@
         return mfrUID;
     }
 
+    /**
+     * Checks whether the given 16 bytes have the layout of a value block.
+     *
+     * @param data : the content of a block
+     * @return boolean
+     */
+    public static boolean isValueBlock(byte[] data) {
+        if (data == null || data.length != 16) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int value = buffer.getInt(0);
+        if (buffer.getInt(4) != ~value || buffer.getInt(8) != value) {
+            return false;
+        }
+        return data[12] == data[14] && data[13] == data[15] && data[12] == (byte) ~data[13];
+    }
+
+    static byte[] encodeValueBlock(int value, byte address) {
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value);
+        buffer.putInt(~value);
+        buffer.putInt(value);
+        buffer.put(address);
+        buffer.put((byte) ~address);
+        buffer.put(address);
+        buffer.put((byte) ~address);
+        return buffer.array();
+    }
+
+    private boolean isDataBlock(int block) {
+        if (block <= 0 || block >= mifareClassic.getBlockCount()) {
+            return false;
+        }
+        int sector = mifareClassic.blockToSector(block);
+        int trailer = mifareClassic.sectorToBlock(sector) + mifareClassic.getBlockCountInSector(sector) - 1;
+        return block != trailer;
+    }
+
     private static char[] charTable;
     private static long xorKey;
 
